The home list can't be pulled to refresh: the ptr handler refuses every pull, so the only refresh is the automatic one a second after the screen opens. The articles and the help phone number also load only once. Paging relies on one shared page counter that the callbacks read when they answer, not when they start. A load more that overlaps a refresh can append the first page twice and leave the spinner running. A non-zero status leaves the spinner or the load-more footer stuck. Pulling down at the top should reload the whole home page, and overlapping requests should never corrupt the list.

Today the pull-to-refresh frame is wired, but checkCanDoRefresh always returns false. The only refresh is the autoRefresh that initView schedules one second after the view is built. onRefreshBegin sets page to 1 and asks for popular projects. The article pager and the conversation phone are fetched once, directly from initView, and never again. A user who has kept the home screen open has no way to get fresh projects, articles or the help number.

Turning the pull gesture on is the visible part of the work. It exposes a weakness in how paging is tracked, though. The field page is shared. onLoadMore raises it before the request goes out. onRefreshBegin resets it to 1. fillData and onError decide between replace, append and roll back by reading page at the moment the answer arrives. That is not the page the request asked for.

Take a refresh whose page-1 request is in flight when the footer triggers a load more. page becomes 2 and a page-2 request leaves. Then the page-1 answer arrives, and fillData sees page 2. It appends the first page's rows to the existing list and never calls refreshComplete, so the spinner keeps turning. With a user-driven pull this overlap becomes easy to hit, so it has to be settled in the same piece of work.

A second gap is the non-zero status. onResponse only toasts the server message in that case. On page 1, refreshComplete is never called. On a later page, loadMoreFinish is never called and page stays raised. Either the spinner or the footer is left in its loading state.

My plan is to make each project request carry its own page. getPopularProject takes the page to ask for as a final argument, and the callback decides from that value alone. Page 1 is the refresh, and anything higher is a load more. page changes meaning to "last page whose rows are in the list". fillData sets it only after a successful answer, so the error path no longer has to undo anything. It starts at 0 because nothing is loaded before the first refresh.

I also refuse load more while page is 0. Before the first page there is nothing to continue. If the first refresh fails, the user now has a working pull gesture to retry.

A load more that was already waiting when a refresh began belongs to the old list. Its rows must not land on the fresh first page. I considered cancelling it, but cancelTag works on the fragment tag and would also cancel the refresh requests.

Instead, a generation counter is raised at each refresh start, and the request captures the value it started with. A load-more answer whose generation no longer matches is dropped without touching anything. That includes loadingMore, which a newer load more may own by then.

When onRefreshBegin finds a load more still loading, it clears loadingMore and calls loadMoreFinish(false, true). The footer is then back in its ready state. A successful refresh answer overrides that through fillData's usual loadMoreFinish call.

New load mores are refused while a refresh runs, again with loadMoreFinish(false, true) so the footer can trigger later. The other direction is handled in checkCanDoRefresh. It allows a pull only when no load more is loading and the library's standard PtrDefaultHandler.checkContentCanBePulledDown agrees. That check presumably lets the pull through only when the list sits at its top, so scrolling up inside the list keeps working.

The refresh reloads the projects, the articles and the settings together. initView therefore stops calling getArticle and getSetting itself, and the automatic refresh a second later loads them. onRefreshBegin sets a pending count of 3. Each of the three callbacks, on error and on response alike, reports its answer through one small method. That method counts the answer down and calls refreshComplete after the last one.

I prefer this to stopping the spinner on the project answer alone. The pager and the help number are part of what the user asked to reload. A refresh cannot begin while one is running, so the count is never shared between two refreshes. Once it reaches 0, any late call does nothing because refreshing is already false.

fillData gets the request page as a parameter. On page 1 it still swaps in the new list and a fresh adapter. On later pages it still appends and notifies, and now also clears loadingMore. It no longer calls refreshComplete, since the counting method owns the spinner. The loadMoreFinish call with the PAGEROWS rule stays as it is.

Non-zero status is handled in the callback. A load more clears loadingMore and calls loadMoreFinish(false, true), the same footer state the error path already uses. A refresh counts its answer down like any other. The toast with the server message stays.

Two examples. Suppose page 2 is loaded and a load more starts: today page becomes 3. If that answer carries status 1, page stays 3 and the footer stays loading, so the next load more would ask for page 4. With the new lines, page stays 2 and the footer is released. The next load more asks for page 3 again. For the overlap described earlier, the new code refuses the load more with the footer reset. The page-1 answer then replaces the list and sets page to 1, and the spinner stops once articles and settings have answered as well.

Some things do not change. conversationPhone is still written only on a successful getSetting answer, and the articles are still capped at five and refilled in place. The onError toast for projects appears as before, except for a dropped load more. The refresh it lost to is in charge of the list by then.

The file header comment describes the page counter as being read by the callbacks and the articles as fired from initView. The field comment says page starts at 1, and the fillData comment says who stops the spinner. I update all of these so they match the new behaviour.

A test should check that the spinner stops only after all three refresh answers, including a non-zero or failed one. It should check that a load more started before a refresh and answering after it leaves the list and page alone. Another case: a non-zero status on page 3 keeps page at 2 and releases the footer. Finally, load more is refused both before the first page and during a refresh.

@@ -2,11 +2,13 @@
  * Shows the home screen: a list of popular projects under a header view that holds an
  * auto-scrolling article pager and four buttons that open popups or another screen. After the
  * views are bound, initPull wires the refresh and load-more handlers, then initView builds the
- * header, attaches both adapters, fires the article and setting requests and schedules an
- * automatic refresh one second later. The shared page counter drives paging: refresh sets it to 1,
- * load more raises it, and the request callbacks read it to replace rows, append rows or roll back
- * after a failure. A top bar fades in as the list scrolls past the pager, and pending requests are
- * cancelled when the view is destroyed.
+ * header, attaches both adapters and schedules an automatic refresh one second later. A refresh,
+ * automatic or pulled by the user once the list is at its top, reloads the first page of projects,
+ * the articles and the setting together and stops its spinner after all three have answered. Each
+ * project request keeps the page it asked for, so the page counter moves only on success; load
+ * more is refused while a refresh runs, and a load more that a refresh overtook is dropped. A top
+ * bar fades in as the list scrolls past the pager, and pending requests are cancelled when the
+ * view is destroyed.
  */
 package cn.elvitro.fragment.index;
 
@@ -125,9 +127,20 @@
      */
     private String conversationPhone = ""; //工单通话
     /**
-     * Page of the popular-project request in flight or last loaded; starts at 1.
-     */
-    private int page = 1; //加载更多
+     * Last page of popular projects whose rows are in the list; 0 until the first page arrives.
+     */
+    private int page = 0; //加载更多
+    /**
+     * Raised at the start of every refresh; a load-more answer that started under an older value
+     * belongs to the list the refresh replaces and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Requests of the running refresh that have not answered yet; the spinner stops at 0.
+     */
+    private int pendingRefreshRequests = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private String mParam1;
     private String mParam2;
@@ -251,8 +264,8 @@
         // Runs after addHeaderView, since older platform versions require header views to be added
         // before setAdapter.
         initData();
-        getArticle();//获取首页通告
-        getSetting(); //获取工单通话
+        // The articles (获取首页通告) and the conversation phone (获取工单通话) load with every
+        // refresh, including the automatic one below.
         // 自动刷新
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -273,24 +286,41 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false refuses a refresh from the user's pull gesture.
-                return false;
+                // A pull starts a refresh only when the list is at its top and no load more is
+                // waiting for its answer.
+                return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting to 1 makes fillData replace the list instead of appending.
-                page = 1;
-                getPopularProject();
+                // A load more still in flight belongs to the list being replaced: its answer is
+                // dropped by the generation check, so the footer is released here.
+                listGeneration++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
+                // Every refresh reloads the first page of projects, the articles and the setting;
+                // the spinner stops once all three have answered.
+                refreshing = true;
+                pendingRefreshRequests = 3;
+                getPopularProject(1);
+                getArticle();
+                getSetting();
             }
         });
 
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Raised before the request; the error path in getPopularProject lowers it again.
-                page++;
-                getPopularProject();
+                // Nothing to continue before the first page, and the next page would be counted
+                // against the list a running refresh is about to replace.
+                if (refreshing || page == 0) {
+                    HomePageFragment.this.loadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
+                loadingMore = true;
+                getPopularProject(page + 1);
             }
         });
 
@@ -378,18 +408,26 @@
     /**
      * 获取热门项目列表
      */
-    private void getPopularProject() {
+    private void getPopularProject(final int requestPage) {
+        // The page and the list generation are fixed when the request starts, so the answer is
+        // handled for the page it asked for even if a refresh begins meanwhile. Page 1 is always
+        // the refresh, since load more only runs after the first page has arrived.
         // This fragment is passed as the last argument, the same object onDestroyView hands to
         // cancelTag.
-        ApiService.getPopularProject(page, new OkHttpClientManager.ResultCallback<PopularProjectReturn>(getActivity()) {
+        final int generation = listGeneration;
+        ApiService.getPopularProject(requestPage, new OkHttpClientManager.ResultCallback<PopularProjectReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-                // The failed page is asked for again by the next refresh or load more.
-                if (page == 1) {
-                    ptrFrame.refreshComplete();
+                // page only moves on success, so the failed page is asked for again by the next
+                // refresh or load more.
+                if (requestPage == 1) {
+                    finishRefreshPart();
+                } else if (generation == listGeneration) {
+                    loadingMore = false;
+                    loadMoreContainer.loadMoreFinish(false, true);
                 } else {
-                    page--;
-                    loadMoreContainer.loadMoreFinish(false, true);
+                    // A refresh began after this load more and has already released the footer.
+                    return;
                 }
                 Toast.makeText(HomePageFragment.this.getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -400,12 +438,23 @@
              */
             @Override
             public void onResponse(PopularProjectReturn response) {
-                // Status 0 is success; any other status shows the server message and leaves the
-                // list untouched.
+                // A load more that a refresh overtook belongs to the list being replaced.
+                if (requestPage != 1 && generation != listGeneration) {
+                    return;
+                }
+                // Status 0 is success; any other status shows the server message, leaves the list
+                // untouched and still ends the refresh or load more.
                 if (response.getStatus() == 0) {
-                    fillData(response.getData());
+                    fillData(response.getData(), requestPage);
                 } else {
+                    if (requestPage != 1) {
+                        loadingMore = false;
+                        loadMoreContainer.loadMoreFinish(false, true);
+                    }
                     Toast.makeText(HomePageFragment.this.getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                if (requestPage == 1) {
+                    finishRefreshPart();
                 }
             }
         }, this);
@@ -415,23 +464,25 @@
      * 填充数据
      *
      * @param tempDataList
-     */
-    private void fillData(List<PopularProjectReturn.PopularProject> tempDataList) {
+     * @param requestPage  the page the request asked for
+     */
+    private void fillData(List<PopularProjectReturn.PopularProject> tempDataList, int requestPage) {
         // A null data list is treated as an empty page so the size checks below still work.
         if (tempDataList == null) {
             tempDataList = new ArrayList<>();
         }
-        // Page 1 swaps in the new list and a fresh adapter and stops the refresh spinner; later
-        // pages append and notify the current adapter.
-        if (page == 1) {
+        // Page 1 swaps in the new list and a fresh adapter; later pages append and notify the
+        // current adapter. The refresh spinner is stopped by finishRefreshPart.
+        if (requestPage == 1) {
             popularProjectList = tempDataList;
             popularProjectListAdapter = new PopularProjectListAdapter(getActivity(), popularProjectList);
             lvContent.setAdapter(popularProjectListAdapter);
-            ptrFrame.refreshComplete();
         } else {
             popularProjectList.addAll(tempDataList);
             popularProjectListAdapter.notifyDataSetChanged();
+            loadingMore = false;
         }
+        page = requestPage;
 
         // A full page of ApiService.PAGEROWS rows gives (false, true) and more may load; a short
         // page gives (false, false); an empty page gives (true, false).
@@ -445,7 +496,7 @@
         ApiService.getArticleTop(new OkHttpClientManager.ResultCallback<ArticleListReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-
+                finishRefreshPart();
             }
 
             @Override
@@ -465,8 +516,22 @@
                 } else {
                     Toast.makeText(HomePageFragment.this.getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                finishRefreshPart();
             }
         }, this);
+    }
+
+    /**
+     * Counts one answered request of the running refresh and stops the spinner after the last.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && refreshing) {
+            refreshing = false;
+            ptrFrame.refreshComplete();
+        }
     }
 
     /**
@@ -478,6 +543,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 //  没有处理错误
+                finishRefreshPart();
             }
 
             @Override
@@ -486,6 +552,7 @@
                     //获取工单电话
                     conversationPhone = response.getData().getConversation();
                 }
+                finishRefreshPart();
             }
         }, this);
     }
